The department picker can only change its highlight when the user taps it. A caller that already knows the active department, for example after restoring a search or after a choice made in the popup picker, cannot make the view show it, so the in-layout picker can show the wrong selection. Callers need a way to set the highlighted department, or "all departments", without firing the selection callback.

Today the selection state lives in the "is_checked" entries of the department maps, plus the style of allKsTv. Only two places change that state. The allKsTv click handler sets every flag to "0" and gives allKsTv the theme look. The adapter's item click handler sets "1" on entries whose "ks_code" matches the tapped one and "0" on the rest, then returns allKsTv to the border look. Both then call notifyDataSetChanged and `selected`, which notifies the listener. No public path reaches that logic. The activity that hosts the view, which also implements the popup picker's listener, cannot mirror a choice into this view. After a popup selection, the grid keeps showing whatever was tapped last, or nothing.

I want a public `setSelectedKsCode(String)` that applies the same highlight rules but skips `selected`. Firing the listener from a programmatic call would make the activity reload its list for a choice it already made, so the method stays silent. To avoid a third copy of the loop and styling, I move both into one private `markChecked(String ksCode)`, where null means "all departments", and have both click handlers call it. The public method maps the code "ALL", which the view already sends to the listener for both "all" choices, to null. A caller can then pass back exactly the ksCode it received in `onDepartmentSelected`. I chose a single code argument over a separate "select all" method because that round-trip is the natural use.

Edge cases follow. Before initDatas runs, ksAdapter and allKsTv are still null, so the method returns early when `hasInit` is false. The activity already checks `isHasInit()`, so this fits its flow. A code that matches no department sets every flag to "0" and gives allKsTv the border look, so nothing is highlighted. That seems more honest than faking "all". Entries sharing a "ks_code" still light up together, as the existing comment says. One behaviour shifts slightly. An item whose map lacks "ks_code" used to throw a NullPointerException on tap, because the old code called `equals` on the null. Now its null code reaches `markChecked` and is treated as "all departments". The listener now receives the null code, where before it was never called.

For example, take departments with codes "01" and "02". Today the only way to highlight "02" is a user tap. With the new method, `setSelectedKsCode("02")` leaves "01" at "0" and "02" at "1", gives allKsTv the border style, redraws, and the listener is not called. `setSelectedKsCode("ALL")` or `setSelectedKsCode(null)` sets both to "0" and gives allKsTv the theme style.

A test should check that a tap still produces the same flags, allKsTv style and listener arguments as before. It should also check that the public method changes the flags and style while the listener sees no call, and that calling it before initDatas does nothing.

@@ -97,12 +97,7 @@
                 // Clears every department flag, then styles allKsTv as selected and redraws the
                 // grid before notifying, so the view shows "all departments" as the single active
                 // choice.
-                for (int i = 0; i < DepartmentSelectedView.this.ksMaps.size(); i++) {
-                    DepartmentSelectedView.this.ksMaps.get(i).put("is_checked", "0");
-                }
-                allKsTv.setBackgroundResource(R.drawable.round_rect_theme);
-                allKsTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                ksAdapter.notifyDataSetChanged();
+                markChecked(null);
                 selected("ALL", "全部科室", doctorNameEt.getText().toString().trim());
             }
         });
@@ -134,19 +129,9 @@
                 @Override
                 public void onClick(View view) {
                     // Matches by "ks_code" rather than by identity, so if two entries share a code
-                    // both are marked "1", and every other entry is set to "0".
-                    for (int i = 0; i < DepartmentSelectedView.this.ksMaps.size(); i++) {
-                        if (data.get("ks_code").equals(DepartmentSelectedView.this.ksMaps.get(i).get("ks_code"))) {
-                            DepartmentSelectedView.this.ksMaps.get(i).put("is_checked", "1");
-                        } else {
-                            DepartmentSelectedView.this.ksMaps.get(i).put("is_checked", "0");
-                        }
-                    }
-                    // A specific department is now chosen, so allKsTv goes back to its unselected
-                    // look.
-                    allKsTv.setBackgroundResource(R.drawable.round_rect_border_theme);
-                    allKsTv.setTextColor(getResources().getColor(R.color.colorBlack2a));
-                    ksAdapter.notifyDataSetChanged();
+                    // both are marked "1", every other entry is set to "0", and allKsTv goes back
+                    // to its unselected look.
+                    markChecked(data.get("ks_code"));
                     selected(data.get("ks_code"), data.get("ks_name"), doctorNameEt.getText().toString().trim());
 
                 }
@@ -154,6 +139,35 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the department with the given code, or "all departments" for "ALL" or null,
+     * without notifying the listener. Ignored until initDatas has run.
+     */
+    public void setSelectedKsCode(String ksCode) {
+        if (!hasInit) {
+            return;
+        }
+        markChecked("ALL".equals(ksCode) ? null : ksCode);
+    }
+
+    /**
+     * Writes "is_checked" into every department map and styles allKsTv to match; a null code
+     * means "all departments" is the active choice.
+     */
+    private void markChecked(String ksCode) {
+        for (Map<String, String> map : ksMaps) {
+            map.put("is_checked", ksCode != null && ksCode.equals(map.get("ks_code")) ? "1" : "0");
+        }
+        if (ksCode == null) {
+            allKsTv.setBackgroundResource(R.drawable.round_rect_theme);
+            allKsTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            allKsTv.setBackgroundResource(R.drawable.round_rect_border_theme);
+            allKsTv.setTextColor(getResources().getColor(R.color.colorBlack2a));
+        }
+        ksAdapter.notifyDataSetChanged();
     }
 
     /**
